On the account-deletion screen, nothing stops a second deletion request from going out while the first is still unanswered, so a repeated tap submits the same irreversible action again. A repeat should be ignored until the pending request is answered. Once it is answered, whether by success or failure, the user must be able to submit again.

The rules for reacting to a failed request are also written out in full for both server calls and have to be kept in step by hand. They should exist once and serve both calls, with the same outcome for every status as today.

deleteAccount shows progress and then immediately builds an UpdateProfileInteractorImpl and sends the request. It keeps no record that a request is under way. If the view calls it twice in quick succession, two deletion requests leave the device, each with its own callback. Whether the progress indicator blocks touches is up to the view, and I don't want the correctness of an irreversible action to depend on that.

The second request has consequences on the client as well. Each callback reports to the view independently, so the user can get deleteReqSubmitted from one and an error from the other. If the server were to answer a repeat with 409, the present switch would send the "forbidden" broadcast straight after a successful submission. I don't know that the server does this, but the presenter shouldn't leave it open.

The other weakness is the failure handling. Both onError bodies hide progress and then run the same switch: 502 and 503 go to noInternetError(), 403 and 409 send the broadcast, and everything else goes to onProfileDetailsError with the error detail. Only the comments and a blank line differ. Any change to how a status is treated has to be made twice, and forgetting one would make the two calls disagree silently.

These two matters meet in the same place. To ignore repeats I need to know when a deletion request is finished, and failure is one of the two ways it finishes. With the shared treatment moved out, each onError shrinks to what is specific to its call: the deletion callback releases its pending mark and passes the failure on, and the terms callback only passes it on. The release is then plain to see instead of sitting on top of a thirty-line block.

For the pending state a single boolean field, deletionPending, is enough. Only one deletion may be open at a time, so there is nothing to count. deleteAccount returns at once when the field is true. Otherwise it shows progress, sets the field and sends the request. I set it after showProgress() on purpose: that call needs an attached view, and if it throws because there is none, nothing has been sent and the field must not be left true.

The release belongs at the very top of both deletion callbacks, ahead of any isViewActive() check. If it sat inside the check, an answer arriving while the view is inactive would leave the presenter refusing deletions for the rest of its life. Releasing before the view is told anything also matters for retries: if the view reacts to noInternetError() by calling deleteAccount again directly, that call has to go through. The order helps in one more case. The default branch reads errorBody.getErrorDetail() and needs a non-null body, as it does now; should that throw, the pending mark is already cleared.

The class has an obvious candidate for the shared failure code, the onErrorHandler hook, which takes the same three parameters and has an empty body. I decide against filling it. It is a public override that probably comes from the base presenter, so something else may call it and rely on it doing nothing here. A private method, showRequestError, gives both callbacks one treatment without altering that. The hook's Javadoc says errors are handled in the callbacks themselves, which would no longer be accurate, so it has to name the new route.

I also consider dropping repeats by disabling the button in the view. That would put the rule in the wrong layer: the presenter is what sends the request and hears the answer, so it is the one place that knows exactly when another submission is acceptable. The contract would need another method as well, and I would rather leave it alone.

Inside the shared method the repeated isViewActive() checks collapse into one at the top. Today each onError checks once before hiding progress and again in whichever branch is taken. With an inactive view none of those bodies runs, so an early return has the same effect. The one theoretical difference is a view that becomes inactive during its own hideProgress() call, which the second check would catch now. I consider that far-fetched, since all of this runs synchronously in one callback.

Take two taps with the feedback "leaving" and a server that answers the first request with 503. Under the present lines both calls reach the interactor, and the view gets showProgress() twice and later one error or result per request. Under the new lines the first call sets deletionPending to true and sends; the second finds it true and returns without touching the view. When the 503 arrives the field goes back to false, progress is hidden and noInternetError() is called once. A third tap then sends a new request.

For the terms call, take a 409 with an active view. Now, progress is hidden and an Intent with the action "forbidden" goes out through LocalBroadcastManager. Afterwards the same two things happen in the same order, only via showRequestError. A 400 still hides progress and passes the body's detail text to onProfileDetailsError. The terms callback never touches deletionPending, so a terms failure that arrives while a deletion is open does not permit a second one.

The guard has limits. The field lives in the presenter, and DeleteAccountActivity creates its own with new DeleteAccountPresenter(this), so a recreated screen starts with a clear mark even if an earlier request is still travelling. Covering that would need state outside the presenter, which is a larger decision. The field is also not synchronised: I assume callbacks arrive on the main thread, as they probably must given that they call the view directly, and this is worth confirming in the repository. Finally, I keep the mark only until the answer, including a successful one, so submitting again after success works as it does today.

Tests should pin the guard first: two deleteAccount calls without an answer produce one request and one showProgress(). After onError and after onSuccess a further call must send again, and that should also hold when the answer came while the view was inactive. A view that calls deleteAccount from within noInternetError() is the case that protects the release order. Because the interactor is constructed inside the method, such tests need either construction mocking or a fake server behind the repository.

For failures, one table run against both calls is the right shape: 502 and 503 to noInternetError(), 403 and 409 to the broadcast, and something like 400 or 500 to onProfileDetailsError with the detail text, each after hideProgress(). One more case with an inactive view should see no view call and no broadcast at all. Running the same table for both requests is what proves that the merged handling leaves neither call behaving differently.

@@ -5,6 +5,7 @@
  * hides progress and hands the result to the view only while isViewActive() holds. Failures are
  * sorted by HTTP status: 502 and 503 become a no-internet error, 403 and 409 send a local
  * "forbidden" broadcast, and any other status shows the detail text from the error body.
+ * While a deletion request is unanswered, another call to deleteAccount does nothing.
  */
 package com.galnoto.shukran.modules.accounts.presenter;
 
@@ -25,13 +26,17 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    // True from sending a deletion request until its answer arrives, whether that is a success or
+    // an error.
+    private boolean deletionPending = false;
+
     public DeleteAccountPresenter(DeleteAccountContract.View view) {
         super(view);
     }
 
     /**
-     * Errors for both requests are handled in their own callbacks below rather than through this
-     * hook.
+     * Errors for both requests go from their own callbacks to showRequestError rather than through
+     * this hook.
      */
     @Override
     public void onErrorHandler(int request_code, Errors errorBody, int errorCode) {
@@ -40,47 +45,25 @@
 
     @Override
     public void deleteAccount(String feedbackText) {
+        // A repeated tap must not submit the deletion a second time.
+        if (deletionPending) {
+            return;
+        }
         // Called without an isViewActive() check, so a view must be attached when deleteAccount is
         // invoked.
         getView().showProgress();
+        deletionPending = true;
         new UpdateProfileInteractorImpl(new AccountsRepository()).deleteAccount(new InteractorCallback<DeleteAccModel>() {
             @Override
             public void onError(int request_code, Errors errorBody, int errorCode) {
-                // Progress is hidden before the status switch, so every error branch below ends
-                // with progress already hidden.
-                if (isViewActive()) {
-                    getView().hideProgress();
-                }
-                // For example, a 503 reaches noInternetError(), a 409 reaches the broadcast, and a
-                // 400 falls to the default branch.
-                switch (errorCode) {
-                    case 502:
-                    case 503:
-                        if (isViewActive()) {
-                            getView().noInternetError();
-                        }
-                        break;
-                    case 403:
-                    case 409:
-                        if (isViewActive()) {
-                            // LocalBroadcastManager only delivers within this app's process, to
-                            // receivers registered for the "forbidden" action; the view's context
-                            // is used to get the instance.
-                            Intent intent = new Intent("forbidden");
-                            LocalBroadcastManager.getInstance(getView().getContext()).sendBroadcast(intent);
-                        }
-                        break;
-                    default:
-                        if (isViewActive()) {
-                            // Any status other than the four above ends here, and errorBody must
-                            // be non-null for getErrorDetail() to be read.
-                            getView().onProfileDetailsError(errorBody.getErrorDetail());
-                        }
-                }
+                // Released before the view hears of the error, so that it may retry at once.
+                deletionPending = false;
+                showRequestError(errorBody, errorCode);
             }
 
             @Override
             public void onSuccess(DeleteAccModel response, int request_code) {
+                deletionPending = false;
                 if (isViewActive()) {
                     getView().hideProgress();
                     getView().deleteReqSubmitted(response);
@@ -96,29 +79,7 @@
         new UpdateProfileInteractorImpl(new AccountsRepository()).getDeleteAccTerms(new InteractorCallback<DeleteAccTerms>() {
             @Override
             public void onError(int request_code, Errors errorBody, int errorCode) {
-                if (isViewActive()) {
-                    getView().hideProgress();
-                }
-                switch (errorCode) {
-                    case 502:
-                    case 503:
-                        if (isViewActive()) {
-                            getView().noInternetError();
-                        }
-                        break;
-                    case 403:
-                    case 409:
-                        if (isViewActive()) {
-                            Intent intent = new Intent("forbidden");
-                            LocalBroadcastManager.getInstance(getView().getContext()).sendBroadcast(intent);
-                        }
-                        break;
-                    default:
-                        if (isViewActive()) {
-                            getView().onProfileDetailsError(errorBody.getErrorDetail());
-                        }
-
-                }
+                showRequestError(errorBody, errorCode);
             }
 
             @Override
@@ -131,4 +92,31 @@
             }
         });
     }
+
+    private void showRequestError(Errors errorBody, int errorCode) {
+        if (!isViewActive()) {
+            return;
+        }
+        getView().hideProgress();
+        // For example, a 503 reaches noInternetError(), a 409 reaches the broadcast, and a 400
+        // falls to the default branch.
+        switch (errorCode) {
+            case 502:
+            case 503:
+                getView().noInternetError();
+                break;
+            case 403:
+            case 409:
+                // LocalBroadcastManager only delivers within this app's process, to receivers
+                // registered for the "forbidden" action; the view's context is used to get the
+                // instance.
+                Intent intent = new Intent("forbidden");
+                LocalBroadcastManager.getInstance(getView().getContext()).sendBroadcast(intent);
+                break;
+            default:
+                // Any status other than the four above ends here, and errorBody must be non-null
+                // for getErrorDetail() to be read.
+                getView().onProfileDetailsError(errorBody.getErrorDetail());
+        }
+    }
 }
